Paging position drifts away from the rows the view holds. A refresh or prefetch resets the position as soon as it is sent, so if it fails, the next loadMore fetches the first page again and duplicates rows. Overlapping requests all advance the same position, so pages get skipped, and a late load-more result is appended to a list that has since been refreshed. The position should always match the list last delivered: failed reloads leave it alone, outdated load-more results are discarded, and repeated loadMore calls while one is pending have no extra effect.

The position lives in the `pager` field, and today that field changes at the wrong moment. `refreshUrl` assigns `createPager()` to it while the URL is being built, which is before the request has left. From then on the field describes a list that does not exist yet and may never arrive, while the view still holds the rows of the previous one.

The failure case shows this most clearly. Suppose the view has loaded two pages of 50 rows, so the Pager has been advanced by 100. A refresh is started and the response is unsuccessful. The present code calls `setLoadState(1)` and returns, but `pager` is already a fresh object. The next `loadMore` takes its URL from that fresh Pager, asks for the first page, and passes 50 rows the view already has to the load-more sink. What I want is for that `loadMore` to ask for the third page, because the failed refresh has changed nothing.

The second cause is that the consumers advance whatever `pager` points to when the response arrives, not the Pager that built the URL. Take the same two-page list with a load-more in flight, and let the user refresh before it answers. If the load-more answers first with 50 rows, it advances the refresh's new Pager by 50. The refresh result then adds another 50. The position says 100 while the view holds only the 50 refreshed rows, so the next `loadMore` probably skips the second page.

If the refresh answers first, the position is wrong in the same way, and the view suffers as well. The late load-more rows go to the load-more sink and probably end up below a list they were never meant to extend. A prefetch and a refresh that overlap have the same counting problem, since both advance the later of the two Pagers.

The third case is two `loadMore` calls before the first one answers. Both take their URL from a Pager that has not moved yet, because only `onLoaded` reports progress, so both probably request the same page. Each result then reaches the sink and advances the position, which gives one duplicated page followed by one skipped page.

All three cases come down to one missing link: a response does not know which Pager it belongs to. So I let each request hold its own `source` Pager in the response lambda. For a first page, `source` is a new Pager that only becomes `pager` once the body has arrived and been parsed. For a next page, `source` is the current `pager`, and the response counts only if `pager` is still that same object.

I considered a request counter where the newest request wins and all older results are dropped. That is wrong here, because a refresh and a prefetch do not have the same effects. `prefetchConsumer` never touches the load state, so a prefetch started after a refresh would swallow the refresh result, and the state would never become 0. I therefore keep delivering every first page, and the one that arrives last owns the position. Comparing Pager references is enough for that and needs no counter.

Another option is to keep the old Pager and put it back when a refresh fails. That fixes the first case only, and a `loadMore` issued while the refresh is pending would still use the wrong Pager. Installing the new Pager late avoids having anything to restore.

Because refreshing and loading more now follow different rules, a single `fetch` with a reference comparison against `loadMoreConsumer` no longer reads well. I split it into `fetchFirstPage` and `fetchNextPage`, with `send` doing the GET and passing on the body, or null for an unsuccessful response. Each function then states its own failure rule: a first page sets state 1, and a load-more passes null to its sink and leaves the state alone, as happens now. The URL suppliers lose their purpose, and so does the `Supplier` import.

Advancing moves out of the three consumers into a small `advance` function that takes the `source` Pager and keeps the check for null or empty data. One ordering detail changes for refresh: the Pager is advanced before the refresh sink runs, not after it. That is an improvement, because a sink that calls `loadMore` straight away now gets the following page and not the first one again. An empty but successful refresh still sets state 2, skips the sink and restarts paging, as it does today.

For repeated `loadMore` calls I remember the Pager that has a load-more pending in `loadingMorePager`. A plain boolean would also block loading after a refresh has replaced the list while an old load-more was still pending. With the reference, the new Pager differs from the remembered one, so `loadMore` works at once, and the old response does not clear the newer marker. The marker is set after the URL is built and cleared before parsing, so an exception from `buildUrl` or `parseData` cannot leave it behind.

The connectivity check stays first in both paths and still sets state 1, so nothing is marked as pending while offline. There are two assumptions to check. `asyncGet` has to call back for every request, because otherwise `loadMore` stays blocked until the next successful first page. The callback also has to run on the thread that calls `loadMore`, since the fields are not synchronized; `pager` already depends on that today.

Callers keep the same interface. `BaseBindingFragment` is only bounded by this class, and `ProductListPresenter` overrides `buildUrl` and `parseData`, whose signatures do not change. What a view can notice is that a discarded load-more no longer calls the load-more sink. If a view shows a loading footer, it has to reset that footer when refreshed rows arrive, which it probably does, but I would confirm it.

Tests should use a fake session that holds responses until told to release them. One test loads two pages, fails a refresh and expects the next URL to be for the third page. Another overlaps a load-more with a refresh in both arrival orders and expects the second page next each time, with the load-more sink silent when the refresh wins. A third calls `loadMore` twice and expects one request and one sink call, then checks that `loadMore` works again after both a success and a failure.

@@ -1,16 +1,15 @@
 /*
- * Drives paged list loading for a view. refresh, prefetch and loadMore each pass fetch a URL
- * supplier and a result consumer. fetch checks connectivity, runs an async GET, parses the body
- * with the subclass's parseData and hands the list to the consumer. Consumers update the
- * observable load state and forward the data to sinks the view registers. Paging position lives in
- * one shared Pager: refresh and prefetch replace it, loadMore reuses it, and each non-empty result
- * advances it by its size.
+ * Drives paged list loading for a view. refresh and prefetch use fetchFirstPage, loadMore uses
+ * fetchNextPage. Both check connectivity, run an async GET, parse the body with the subclass's
+ * parseData and hand the list to a consumer. Consumers update the observable load state and forward
+ * the data to sinks the view registers. Paging position lives in one shared Pager: a first page
+ * replaces it only when it arrives, and a next page is dropped if the Pager was replaced meanwhile.
+ * Each non-empty result advances the Pager that built its URL by its size.
  */
 package app.base
 
 import androidx.databinding.ObservableField
 import app.function.Consumer
-import app.function.Supplier
 import network.HttpClient
 import request.HttpRequest
 import log.Logger
@@ -28,6 +27,10 @@
 
     private var pager: Pager? = null
     /**
+     * The Pager that a pending load-more request was built from, or null if none is pending.
+     */
+    private var loadingMorePager: Pager? = null
+    /**
      * Starts at 3. The code sets 0 after non-empty refresh data, 2 after an empty refresh, and 1
      * when offline or when a non-load-more request fails.
      */
@@ -50,16 +53,10 @@
         }
     }
 
-    private val refreshUrl = Supplier<String> {
-        // A new Pager on each refresh discards the progress of earlier loads.
-        pager = createPager()
-        pager!!.nextUrl()
-    }
-
-    private val loadMoreUrl = Supplier<String> {
-        // If loadMore runs before any refresh, the Pager is created on demand.
-        pager ?: createPager().run { pager = this }
-        pager?.nextUrl()
+    private fun advance(source: Pager, data: List<T>?) {
+        if (data != null && !data.isEmpty()) {
+            source.onLoaded(data.size)
+        }
     }
 
     private val refreshConsumer = Consumer<List<T>> { data ->
@@ -69,7 +66,6 @@
         } else {
             setLoadState(0)
             getRefreshSink().invoke(data)
-            pager?.onLoaded(data.size)
         }
     }
 
@@ -79,47 +75,84 @@
     abstract fun buildUrl(page: Int, size: Int): String
 
     private val loadMoreConsumer = Consumer<List<T>> { data ->
-        if (data != null && !data.isEmpty()) {
-            pager?.onLoaded(data.size)
-        }
         // Unlike refresh, the load-more sink also receives null or empty lists, and the load state
         // is never changed here.
         getLoadMoreSink().invoke(data)
     }
 
     private val prefetchConsumer = Consumer<List<T>> { data ->
-        if (data != null && !data.isEmpty()) {
-            pager?.onLoaded(data.size)
-        }
         // Behaves like load-more, so prefetch results never change the load state.
         getPrefetchSink().invoke(data)
     }
 
     abstract fun parseData(data: String): List<T>?
 
-    private fun fetch(url: Supplier<String>, consumer: Consumer<List<T>>) {
-        // Offline, the URL supplier is never called, so the pager is neither replaced nor
-        // advanced.
-        if (!NetworkStateUtil.isConnectedRefreshed()) {
+    private fun checkConnected(): Boolean {
+        val connected = NetworkStateUtil.isConnectedRefreshed()
+        if (!connected) {
             setLoadState(1)
+        }
+        return connected
+    }
+
+    private fun fetchFirstPage(consumer: Consumer<List<T>>) {
+        if (!checkConnected()) {
             return
         }
-        HttpClient.getInstance().getSession().asyncGet(HttpRequest.create(url.get())) { response ->
+        val source = createPager()
+        send(source.nextUrl()) { body ->
+            if (body == null) {
+                // The shared pager still matches the list the view holds, so it is kept.
+                setLoadState(1)
+                return@send
+            }
+            val data = parseData(body)
+            pager = source
+            advance(source, data)
+            consumer.accept(data)
+        }
+    }
+
+    private fun fetchNextPage(consumer: Consumer<List<T>>) {
+        if (!checkConnected()) {
+            return
+        }
+        // If loadMore runs before any first page has arrived, the Pager is created on demand.
+        val source = pager ?: createPager().also { pager = it }
+        if (loadingMorePager === source) {
+            // The pending request already loads this page.
+            return
+        }
+        val url = source.nextUrl()
+        loadingMorePager = source
+        send(url) { body ->
+            if (loadingMorePager === source) {
+                loadingMorePager = null
+            }
+            if (pager !== source) {
+                // A newer first page has replaced the list this page was meant to extend.
+                return@send
+            }
+            // A failed load-more sends null to its sink and leaves the load state unchanged.
+            val data = if (body == null) null else parseData(body)
+            advance(source, data)
+            consumer.accept(data)
+        }
+    }
+
+    /**
+     * Runs the GET and passes on the response body, or null if the request failed.
+     */
+    private fun send(url: String, onBody: (String?) -> Unit) {
+        HttpClient.getInstance().getSession().asyncGet(HttpRequest.create(url)) { response ->
             if (!response.isSuccessful()) {
-                // Compared by reference. A failed load-more sends null to its sink and leaves the
-                // state unchanged, while a failed refresh or prefetch only sets state 1.
-                if (consumer == loadMoreConsumer) {
-                    consumer.accept(null)
-                } else {
-                    setLoadState(1)
-                }
+                onBody(null)
                 return@asyncGet
             }
 
             val netData = response.dataToString()
             Logger.log(netData)
-            val data: List<T>? = parseData(netData)
-            consumer.accept(data)
+            onBody(netData)
         }
     }
 
@@ -127,22 +160,22 @@
      * 刷新数据
      */
     fun refresh() {
-        fetch(refreshUrl, refreshConsumer)
+        fetchFirstPage(refreshConsumer)
     }
 
     /**
      * 预加载数据
      */
     fun prefetch() {
-        // Reuses the refresh URL, so prefetch also restarts paging from a new Pager.
-        fetch(refreshUrl, prefetchConsumer)
+        // Loads the first page like refresh, so a successful prefetch also restarts paging.
+        fetchFirstPage(prefetchConsumer)
     }
 
     /**
      * 加载更多数据
      */
     fun loadMore() {
-        fetch(loadMoreUrl, loadMoreConsumer)
+        fetchNextPage(loadMoreConsumer)
     }
 
     fun setLoadMoreSink(sink: (List<T>?) -> Unit) {
